A blockling that is hurt, ready to breed or offered its favourite item keeps strolling or following instead of reacting, because idle wandering outranks those behaviours. Urgent reactions should win over idle movement, and breeding should win over following a player's held item.

The goal selector treats a smaller number as more important, and a running goal gives up a shared control, such as movement, only to a goal with a strictly smaller number. Here the numbers run almost backwards: RandomWalkingGoal has 1 and WaterAvoidingRandomWalkingGoal has 2, while SwimGoal has 5, PanicGoal 7 and BreedGoal 8. The stroll is therefore the one thing nothing else can interrupt.

Take a blockling that is hit in the middle of a stroll. PanicGoal at 7 wants movement, the walk at 1 holds it, and 7 does not beat 1, so the creature finishes its leisurely 0.8 walk before it can flee at 1.2. With panic at 2 and the walk at 6, panic takes over as soon as the selector considers it. Breeding has a second problem: TemptGoal at 3 beats BreedGoal at 8, so a player who still holds the tempting item keeps a willing blockling following instead of pairing up. With breeding at 3 and tempting at 4, the pairing wins.

I keep the range 1 to 8 and reorder within it: swim, panic, breed, tempt, leap, the two walks, then looking around. Simply moving panic to the front would leave tempting and breeding stuck behind the strolls, which is the same fault. Dropping one of the two walking goals is tempting as well, but that is a separate question about how they wander, so both stay in their present relative order. Speeds, the tempt ingredient and its false flag stay as they are. The leap goal needs an attack target, and nothing among these goals assigns one, so its place hardly matters; I put it after tempting and ahead of the idle goals. The comment on the method should also state which way the numbers count, since that is easy to get wrong.

A test should pin down the ordering rather than exact timings: start a stroll, hurt the creature and expect panic to take over movement; then put two willing blocklings near a player holding the item and expect them to approach each other. An undisturbed blockling should still wander and look around. The parent method still runs first; whether it adds goals of its own that share these numbers has to be checked, though it probably adds none.

@@ -149,21 +149,23 @@
 		}
 
 		/**
-		 * Goals are added with priorities 1 to 8, after the parent's goals; the tempt goal matches
-		 * a single item, with speed 1.0 and false as its last argument.
+		 * Goals are added with priorities 1 to 8, after the parent's goals. The lower number wins
+		 * when two goals compete, so swimming, panic, breeding and tempting come before the idle
+		 * walking and looking goals. The tempt goal matches a single item, with speed 1.0 and
+		 * false as its last argument.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8D));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D,
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0D,
 					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
